The unit-price lookup for an order (queryCai) reads only one product row, even when the order has several products. If those products have different tax-inclusive unit prices, the endpoint reports whichever row the database happens to return first as "the" price, and the caller has no way to tell.

A price should only come back when it is unambiguous: one product, or several products that all share the same price. When the products disagree, the call should fail with a clear message that shows the conflicting prices. Orders with a single product, and orders that are not found, should behave as they do now.

queryOrderByOrderId runs `select UNIT_COST_ADD_TAX, ORDER_ID from bo_eu_dnivt_order_product where ORDER_ID = ?` through DBSql.getMap, which yields a single RowMap. The comment above that call admits the consequence: an order with several product rows still returns one price. The query has no ORDER BY, so which row that is depends on the database, and the endpoint answers OK with that one price. The comment pushes the problem onto the caller, who is expected to call queryCount first. Nothing enforces that. A caller who skips it gets a plausible but arbitrary number, and this endpoint's whole job is to answer with the order's price.

The cause is that the method never looks beyond the first row. The fix is to read every product row of the order and decide from all of them. DBSql.getMaps already does this elsewhere in the file with the same parameter style, so I can use it the same way here. When it returns null or an empty list, the endpoint keeps the existing "未找到ORDER_ID为【…】的采购项" error unchanged. When it returns rows, I collect the distinct UNIT_COST_ADD_TAX values into a LinkedHashSet in query order. More than one distinct value becomes an error response that names the order, the number of rows and the conflicting prices. Otherwise the first row supplies the response, with the same two string keys as before, UNIT_COST_ADD_TAX and ORDER_ID. Those are still read from the row.

I considered two alternatives the code itself suggests. The first is to reject any order whose item count is not exactly 1, the same test queryCount uses for isSingleItem. That would also reject orders with several products at one shared price, and for those the price is perfectly well defined. The second is to return a list of prices. That would change the response shape for every caller that reads UNIT_COST_ADD_TAX as a single string, and the task is to make the existing answer trustworthy, not to redesign it. Reporting only when the prices disagree keeps every answer that is correct today and refuses only the ones that are arbitrary.

The distinct-price collection goes into a small private helper at the end of the class. That keeps the endpoint body readable, and it needs two new imports, LinkedHashSet and Set. I chose LinkedHashSet so the prices in the error text appear in the order the rows came back, not in hash order. Since the query has no ORDER BY, that order is still whatever the database delivers. A test should therefore check that the conflicting values are present, not their order.

The values are compared as the strings getString produces. The endpoint already returns the price as a string, and values from the same column probably come back in one consistent format. So string equality matches what a caller would see, and I avoid reinterpreting the amount.

A null price is also handled. If a row has no UNIT_COST_ADD_TAX, whatever getString yields for it goes into the set like any other value. Two rows that are both empty count as agreeing, and the response is as empty as it would be today. One empty row next to a priced row counts as a conflict, which is right, because the order's price really is unclear then.

Take order "A" with two products at 10.00 and 12.50. Today the response is OK with UNIT_COST_ADD_TAX of either "10.00" or "12.50", depending on row order. After the fix it is an error reading "ORDER_ID为【A】的2个采购项含税单价不一致：[10.00, 12.50]", with the two values in whatever order the rows arrived. Order "B" with two products at 10.00 returns OK with "10.00" both today and after the fix, and so does any single-product order. An unknown order still gets the not-found error.

The old comment about getMap and about queryCount becomes false, so I replace it with one that explains why all rows are read. The comment about both values being strings and ORDER_ID coming from the row still holds and stays with the result-building lines. Tests should cover a single-row order, a multi-row order with equal prices, a multi-row order with differing prices (checking both the error status and that the message carries the conflicting prices), and an order with no rows.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -42,22 +44,26 @@
             return ResponseObject.newErrResponse("订单ID不能为空");
         }
         String sql = "select UNIT_COST_ADD_TAX, ORDER_ID from bo_eu_dnivt_order_product where ORDER_ID = ?";
-        // getMap yields one row map, so an order with several product rows still returns a single
-        // price; queryCount lets a caller confirm the order has exactly one item before relying on
-        // it.
-        RowMap map = DBSql.getMap(sql, new Object[] { orderId });
-        if (map == null) {
+        // An order can hold several product rows. All of them are read, and a price is only
+        // reported when every row carries the same UNIT_COST_ADD_TAX; otherwise whichever row the
+        // database returned first would be passed off as the order's price.
+        List<RowMap> rowMaps = DBSql.getMaps(sql, new Object[] { orderId });
+        if (rowMaps == null || rowMaps.isEmpty()) {
             return ResponseObject.newErrResponse("未找到ORDER_ID为【" + orderId + "】的采购项");
-        } else {
-            Map<String, Object> result = new HashMap<>();
-            // Both values are returned as strings, and ORDER_ID comes from the row rather than the
-            // request.
-            result.put("UNIT_COST_ADD_TAX", map.getString("UNIT_COST_ADD_TAX"));
-            result.put("ORDER_ID", map.getString("ORDER_ID"));
-            ResponseObject responseObject = ResponseObject.newOkResponse();
-            responseObject.setData(result);
-            return responseObject;
-        }
+        }
+        Set<String> unitCosts = collectUnitCosts(rowMaps);
+        if (unitCosts.size() > 1) {
+            return ResponseObject.newErrResponse("ORDER_ID为【" + orderId + "】的" + rowMaps.size() + "个采购项含税单价不一致：" + unitCosts);
+        }
+        RowMap map = rowMaps.get(0);
+        Map<String, Object> result = new HashMap<>();
+        // Both values are returned as strings, and ORDER_ID comes from the row rather than the
+        // request.
+        result.put("UNIT_COST_ADD_TAX", map.getString("UNIT_COST_ADD_TAX"));
+        result.put("ORDER_ID", map.getString("ORDER_ID"));
+        ResponseObject responseObject = ResponseObject.newOkResponse();
+        responseObject.setData(result);
+        return responseObject;
     }
 
     /**
@@ -271,4 +277,18 @@
             return ResponseObject.newErrResponse("创建失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 收集采购项中出现的所有含税单价（去重，保持查询顺序）
+     * 
+     * @param rowMaps 采购项记录
+     * @return 不重复的含税单价集合
+     */
+    private Set<String> collectUnitCosts(List<RowMap> rowMaps) {
+        Set<String> unitCosts = new LinkedHashSet<>();
+        for (RowMap row : rowMaps) {
+            unitCosts.add(row.getString("UNIT_COST_ADD_TAX"));
+        }
+        return unitCosts;
+    }
 }
